Startup can leave the access-control configuration half applied. The four numeric password-control parameters (login attempts, inactivity days, password history, password expiry) are only parsed at the end. If one of them is missing or not a whole number, the default naming context URL and the datasource/JDBC settings have already been overwritten when the failure happens, and the security settings are only partly set. The mail factory is not registered either.

Initialisation should check these four values before it changes anything. A bad value should leave the configuration untouched. The error should name the offending parameter, so the misconfiguration is easy to find.

Right now `inicializar` works in one pass and changes the CAF objects in place as it goes. It sets the URL on the "ctxDefault" naming context first. Then it either fills every JDBC field and clears the JNDI name, or it sets the JNDI name. Only after that does it reach the password-control block, where each of the four parameters goes straight into `Integer.valueOf(synchroConfig.buscarParametro(...))` and then into a setter on `security`. The existing comment already admits the consequence: a missing or non-numeric value makes `Integer.valueOf` throw after the database settings were applied.

The root cause is ordering. Validation of the only inputs that can fail is mixed in with the mutations. The naming and datasource parts only copy strings, so they cannot fail on bad content. The integer parsing can fail, and it runs late. When it fails, the CAF `Config` singleton holds the Synchro lookup URL and JDBC credentials, but the security object still has its old limits. In the worst case it has three new limits and one old one. `MailFactory.registerFactoryImpl` is never called. The startup class and the service tests all call this method, and a test that catches the exception would keep running against that mixed state.

The fix I want is to read and parse all four numeric parameters at the very top, right after the config objects are fetched and before the naming loop touches anything. The parsed values go into locals, and the security block later only hands those locals to the setters. If any parse fails, the method throws before the first mutation, and nothing in the CAF configuration has changed.

There are other ways to do this. I could wrap the whole method in a try/catch and restore the previous values, or snapshot the naming URL and JDBC fields first. That means copying and restoring about ten fields across three objects, and it is easy to get wrong. I could also move the whole security block to the top. But `setTargetDatabase` and the setters would then still be changing `security` before the database part, and the real point is "validate, then apply". Parsing into locals first is the smallest change that gives all-or-nothing behaviour for the inputs that can actually fail.

For the error itself, I add a small private helper that reads a key through `buscarParametro` and converts it with `Integer.valueOf`. On failure it throws a new `NumberFormatException` whose message includes the parameter key and the raw value, with the original exception as its cause. The exception type stays the same, so any caller that catches `NumberFormatException` still catches it. Today the message is only "null" or `For input string: "abc"`, which does not say which of the four settings is wrong. I deliberately do not trim or otherwise loosen what counts as valid. A value such as " 3" still fails, as it does today. Quietly accepting new formats is not part of this fix.

Take an example where `Constants.CTRLUSU_QTD_DIAS_INATIVIDADE` resolves to "abc" and everything else is valid, with no JNDI name. Under the present lines, the ctxDefault URL is set and all seven JDBC fields are filled. The JNDI name is nulled and `setLoginAttempts` receives the new value. Then `Integer.valueOf("abc")` throws, so `maxInactiveDays`, `passwordHistory`, `passwordPeriod` and the target database keep their old values, and the mail factory is not registered. Under the new lines, the helper throws at the second parse with a message that names the inactivity key and the value "abc". The naming context, datasource, security object and mail factory are all exactly as they were before the call.

In the valid case, for example "5", "90", "3" and "60", the outcome is unchanged. The same four setters receive the same `Integer` values, and the naming, datasource, target database and mail factory steps run in the same order as before. The only observable difference is that `buscarParametro` is now called for the four numeric keys before the other keys, and that should not matter for a lookup.

Some edge cases need care. A parameter that is absent returns null, and `Integer.valueOf(null)` already throws `NumberFormatException`, so the helper reports it the same way as a non-numeric value. The javadoc needs a sentence saying that invalid numeric parameters leave the configuration untouched. The old comment about throwing after the database settings are applied becomes false and has to be replaced. `Constants` is already used without an import, so no new imports are needed.

A test should pin down two things. First, with one invalid numeric parameter, `inicializar` throws a `NumberFormatException` whose message contains that parameter's key. Second, after that failure, the ctxDefault URL and the default datasource's JNDI name and JDBC fields still hold their values from before the call. A third check should confirm that a fully valid configuration still sets all four security limits as before.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Overwrites the CAF configuration objects in place with values from the Synchro config, and
-	 * registers the Synchro mail factory.
+	 * registers the Synchro mail factory. The numeric password-control parameters are validated
+	 * before anything is changed, so an invalid value leaves the CAF configuration untouched.
 	 */
 	public static void inicializar(){
 		
@@ -23,6 +24,13 @@
 		SecurityType security = cafConfig.getSecurity();
 		br.com.eldavo.framework.config.Config synchroConfig = br.com.eldavo.framework.config.Config.getInstance();
 		NamingType naming = cafConfig.getNaming();
+
+		// The numeric password-control parameters are read and validated before any change to the
+		// CAF configuration, so a missing or non-numeric value does not leave it half applied.
+		Integer tentativasLogin = lerParametroInteiro(synchroConfig, Constants.CTRLUSU_QTD_TENTATIVAS_LOGIN);
+		Integer diasInatividade = lerParametroInteiro(synchroConfig, Constants.CTRLUSU_QTD_DIAS_INATIVIDADE);
+		Integer ultimasSenhas = lerParametroInteiro(synchroConfig, Constants.CTRLUSU_QTD_ULTIMAS_SENHAS);
+		Integer diasExpiracao = lerParametroInteiro(synchroConfig, Constants.CTRLUSU_QTD_DIAS_EXPIRACAO);
 
 		//Injeta no contexto padrão (naming) a url de lookup do datasource configurada no fwsynchro.
 		ContextTypeImpl namingType = null;
@@ -63,17 +71,30 @@
 		}
 
 		//Recuperando a configuração para controle de senha.
-		security.setLoginAttempts(Integer.valueOf(synchroConfig.buscarParametro(Constants.CTRLUSU_QTD_TENTATIVAS_LOGIN)));
-		// These values and the one above must be decimal integers. A missing or non-numeric value
-		// makes Integer.valueOf throw, which stops here after the database settings were already
-		// applied.
-		security.setMaxInactiveDays(Integer.valueOf(synchroConfig.buscarParametro(Constants.CTRLUSU_QTD_DIAS_INATIVIDADE)));
-		security.setPasswordHistory(Integer.valueOf(synchroConfig.buscarParametro(Constants.CTRLUSU_QTD_ULTIMAS_SENHAS)));
-		security.setPasswordPeriod(Integer.valueOf(synchroConfig.buscarParametro(Constants.CTRLUSU_QTD_DIAS_EXPIRACAO)));
+		// These values were parsed and validated at the start, before anything was changed.
+		security.setLoginAttempts(tentativasLogin);
+		security.setMaxInactiveDays(diasInatividade);
+		security.setPasswordHistory(ultimasSenhas);
+		security.setPasswordPeriod(diasExpiracao);
 
 		security.setTargetDatabase(synchroConfig.buscarParametro("database.target"));
 		
 		// Registra a fábrica de e-mail do Synchro no lugar da implementação padrão do CAF
 		MailFactory.registerFactoryImpl("br.com.eldavo.framework.ctrlusu.integration.mail.SynchroMailFactory");
 	}
+
+	/**
+	 * Reads a Synchro parameter that must be a decimal integer. A missing or non-numeric value
+	 * throws a NumberFormatException whose message names the parameter key.
+	 */
+	private static Integer lerParametroInteiro(br.com.eldavo.framework.config.Config synchroConfig, String chave){
+		String valor = synchroConfig.buscarParametro(chave);
+		try{
+			return Integer.valueOf(valor);
+		}catch(NumberFormatException e){
+			NumberFormatException erro = new NumberFormatException("Parâmetro '" + chave + "' inválido: " + valor);
+			erro.initCause(e);
+			throw erro;
+		}
+	}
 }
